On the profile page, the rule that a visitor without a token is sent to login before a page opens is written out again in every navigation handler: the tabbed profile pages, the attention page, the IM page and the four business-empowerment entries. The copies already differ in how they test the token, and a future change to the rule has to be repeated in each one, with nothing to catch a missed one. Please have the rule and the page opening stated once. Taps must behave as today: same login redirect, same destinations, same page labels and tab indexes.

Seven methods here carry the same decision: openMineActivity, goToAttentionPage, mineIM, exhibitionArchives, momentsLibrary, growthClassroom and customerTracking. Each looks at Constants.TOKEN, calls the login service when it is null or empty, and otherwise builds an ARouter route, attaches a Bundle and navigates. What really varies between them is the route string and the contents of the Bundle. Everything else is the same handful of lines, copied.

The copies have already begun to drift. openMineActivity asks StringUtils.isEmpty(Constants.TOKEN) and passes requireActivity() to login, while the other six spell the test as a null comparison plus isEmpty() and pass getActivity(). These variants agree today, but a reader has to compare them to be sure. If the rule ever grows, for instance to remember where the user was heading before login, seven bodies need the same treatment, and forgetting one gives a single entry that behaves differently from its neighbours.

The duplication also comes in two layers. goToAttentionPage is openMineActivity with the key fixed to "MyAttentionFragment": same route, same key_label and default_index extras, same guard. The four business-empowerment handlers form a second family, all going to "/Mine/BusinessEmpowermentActivity" with only key_label changing. The comment in exhibitionArchives even says so in words: the four entries share the guard and the route and differ only in the label. The code should express that directly.

So I want one private method that owns the rule, taking a route path and a Bundle. I call it openAfterLoginCheck. It tests the token, goes to login when there is none, and otherwise navigates to the path with the Bundle. On top of it sit two thin builders: openMineActivity, which keeps its signature and fills in key_label and default_index, and openBusinessEmpowerment, which takes just the label. mineIM has no label to pass, so it calls the shared method directly with its route and an empty Bundle, as it supplies now.

An alternative is a boolean helper that redirects to login and reports whether it did, leaving each handler to return early and then build its own route. That removes the duplicated test but leaves the Bundle and ARouter lines repeated in the four business-empowerment handlers, and each handler could still ignore the answer. Another is to pass a Runnable to run once the user is known to be logged in. That is more flexible than anything here needs, since every guarded action is a route plus a Bundle.

I also consider stretching openMineActivity to take the route as an extra argument and using it for everything. That would force the business-empowerment pages to carry a default_index they do not receive at present, or would need a special value meaning no index. Whether the receiving page would mind an extra entry still has to be checked, and I prefer not to raise the question. Separate builders keep each Bundle exactly as it is.

Take a concrete case with the token empty. A call to growthClassroom() finds Constants.TOKEN.isEmpty() true today and calls login(getActivity()); no route is built. Afterwards the same call goes to openBusinessEmpowerment("ClassFragment"), which puts the label in a Bundle and hands it on; StringUtils.isEmpty returns true for the empty string, login(getActivity()) is called, and the Bundle is simply dropped. A null token takes the same path in both forms.

Now take the token "abc". growthClassroom() today builds "/Mine/BusinessEmpowermentActivity" with key_label set to "ClassFragment" and navigates, and the new call yields the same route with the same single extra. For the other family, goToAttentionPage(1) currently gives "/Mine/MineActivity" with key_label "MyAttentionFragment" and default_index 1. Going through openMineActivity("MyAttentionFragment", 1) produces the same route and the same two values.

The two spellings of the token test need a moment's care. StringUtils.isEmpty from the utility library counts null and zero-length text as empty and does not trim, so a token made only of spaces passes as logged in, just as it does with the longhand check. That equivalence matters: a trimming variant would quietly change who gets sent to login. I keep the shorter form because openMineActivity already uses it, and it folds the null comparison into one readable call.

The activity argument is the one place where a single helper cannot copy both variants. requireActivity() throws when the fragment is detached, while getActivity() returns null. I settle on getActivity(), which six of the seven use. The two differ only without a host activity, and these methods are probably reached only from taps on the fragment's own views, when it is attached. So a user tapping an entry meets the same login flow, and I see no reason to keep two versions of the helper for it.

There is a small shift in order. The Bundle is now created before the token is looked at, so a logged-out tap allocates one that goes unused. Building a Bundle with a string and perhaps an int has no side effects, so nothing observable follows from it. Avoiding it would mean a lazily supplied Bundle or putting the guard back in the callers, and either costs more clarity than the saved object is worth.

The handlers themselves must keep their names and shapes. The generated view binding calls mineIM, exhibitionArchives, momentsLibrary, growthClassroom and customerTracking directly on the fragment, so they stay public, without parameters and with their OnClick annotations. Only their bodies shrink. I keep goToAttentionPage too, as a one-line delegate; whether it is still needed is a separate question, and answering it is not part of removing the duplication.

Some comments have to follow the code. The note inside openMineActivity explains the login redirect as well as the extras, so the redirect half moves to the shared method and the rest stays, including the example of the video count opening "MyReleaseFragment" at index 3. The remarks saying which labelled page each business-empowerment entry opens remain true and stay beside their calls. The comment in exhibitionArchives about the shared guard and route is still accurate, as is the one in mineIM about needing a token.

A test should pin the outcome for each entry, not the helper. With a null token and with an empty one, every entry should make exactly one login call and no navigation. With a non-empty token, each should make no login call and one navigation, checked against its route and extras: both key_label and default_index for the tabbed pages, key_label alone for the four business-empowerment pages, and an empty Bundle for the IM page. Checking that default_index is absent from the business-empowerment extras is worthwhile, because that is what a careless merge of the two families would break.

@@ -278,16 +278,33 @@
     }
 
     private void openMineActivity(String key,int index){
-        // Without a token the user is sent to login. Otherwise MineActivity opens on the page
-        // named by key_label, with default_index choosing a tab, e.g. the video count opens
-        // "MyReleaseFragment" at index 3.
+        // MineActivity opens on the page named by key_label, with default_index choosing a tab,
+        // e.g. the video count opens "MyReleaseFragment" at index 3.
+        Bundle bundle = new Bundle();
+        bundle.putString("key_label",key);
+        bundle.putInt("default_index",index);
+        openAfterLoginCheck("/Mine/MineActivity",bundle);
+    }
+
+    /**
+     * Opens BusinessEmpowermentActivity on the page named by key_label; these pages take no tab
+     * index.
+     */
+    private void openBusinessEmpowerment(String key){
+        Bundle bundle = new Bundle();
+        bundle.putString("key_label",key);
+        openAfterLoginCheck("/Mine/BusinessEmpowermentActivity",bundle);
+    }
+
+    /**
+     * The single login guard for navigation from this page: without a token the user is sent to
+     * login and the bundle is dropped, otherwise the route opens with the bundle as its extras.
+     */
+    private void openAfterLoginCheck(String path,Bundle bundle){
         if(StringUtils.isEmpty(Constants.TOKEN)){
-            RouterManager.Companion.build().getLoginService().login(requireActivity());
-        }  else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_label",key);
-            bundle.putInt("default_index",index);
-            ARouter.getInstance().build("/Mine/MineActivity").with(bundle).navigation();
+            RouterManager.Companion.build().getLoginService().login(getActivity());
+        } else {
+            ARouter.getInstance().build(path).with(bundle).navigation();
         }
     }
 
@@ -605,14 +622,7 @@
     }
 
     private void goToAttentionPage(int index) {
-        if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
-            RouterManager.Companion.build().getLoginService().login(getActivity());
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_label", "MyAttentionFragment");
-            bundle.putInt("default_index", index);
-            ARouter.getInstance().build("/Mine/MineActivity").with(bundle).navigation();
-        }
+        openMineActivity("MyAttentionFragment", index);
     }
 
     @OnClick(R.id.mine_setting_layout)
@@ -628,11 +638,7 @@
     public void mineIM() {
         Log.e("system","*********");
         // The IM page needs a token; without one the user is sent to login instead.
-        if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
-            RouterManager.Companion.build().getLoginService().login(getActivity());
-        } else {
-            ARouter.getInstance().build("/immodule/MainActivity").with(new Bundle()).navigation();
-        }
+        openAfterLoginCheck("/immodule/MainActivity", new Bundle());
     }
 
     @OnClick(R.id.user_fans)
@@ -685,13 +691,7 @@
     public void exhibitionArchives() {
         // The four business-empowerment entries share the same login guard and route, and differ
         // only in the key_label that chooses the page inside BusinessEmpowermentActivity.
-        if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
-            RouterManager.Companion.build().getLoginService().login(getActivity());
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("key_label", "ExhibitionArchivesFragment");
-            ARouter.getInstance().build("/Mine/BusinessEmpowermentActivity").with(bundle).navigation();
-        }
+        openBusinessEmpowerment("ExhibitionArchivesFragment");
     }
 
     /**
@@ -699,14 +699,8 @@
      */
     @OnClick(R.id.llc_moments_library)
     public void momentsLibrary() {
-        if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
-            RouterManager.Companion.build().getLoginService().login(getActivity());
-        } else {
-            Bundle bundle = new Bundle();
-            // Opens the page labelled "Moments" inside BusinessEmpowermentActivity.
-            bundle.putString("key_label", "Moments");
-            ARouter.getInstance().build("/Mine/BusinessEmpowermentActivity").with(bundle).navigation();
-        }
+        // Opens the page labelled "Moments" inside BusinessEmpowermentActivity.
+        openBusinessEmpowerment("Moments");
     }
 
     /**
@@ -714,14 +708,8 @@
      */
     @OnClick(R.id.llc_growth_classroom)
     public void growthClassroom() {
-        if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
-            RouterManager.Companion.build().getLoginService().login(getActivity());
-        } else {
-            Bundle bundle = new Bundle();
-            // Opens the page labelled "ClassFragment" inside BusinessEmpowermentActivity.
-            bundle.putString("key_label", "ClassFragment");
-            ARouter.getInstance().build("/Mine/BusinessEmpowermentActivity").with(bundle).navigation();
-        }
+        // Opens the page labelled "ClassFragment" inside BusinessEmpowermentActivity.
+        openBusinessEmpowerment("ClassFragment");
     }
 
     /**
@@ -729,14 +717,8 @@
      */
     @OnClick(R.id.llc_customer_tracking)
     public void customerTracking() {
-        if (Constants.TOKEN == null || Constants.TOKEN.isEmpty()) {
-            RouterManager.Companion.build().getLoginService().login(getActivity());
-        } else {
-            Bundle bundle = new Bundle();
-            // Opens the page labelled "TrackFragment" inside BusinessEmpowermentActivity.
-            bundle.putString("key_label", "TrackFragment");
-            ARouter.getInstance().build("/Mine/BusinessEmpowermentActivity").with(bundle).navigation();
-        }
+        // Opens the page labelled "TrackFragment" inside BusinessEmpowermentActivity.
+        openBusinessEmpowerment("TrackFragment");
     }
 
     @Override
